In the wallet linking sheet, the phone number can be changed while its check is still running, and the result is then applied to the new digits. An unchecked number can be linked or wrongly rejected. A result must only count for the number that was checked.

On a tap with a non-blank number, the coroutine sends `phoneNumberState` inside `ValidatePhoneNumberAction` and then suspends on `ack.await()` for up to `action.timeout`. When it resumes, it writes the verdict to `phoneNumberHandlerState` and, on success, reads `phoneNumberState` a second time for `performSuccessAction`. That second read is how an unchecked number gets linked. The state is mutable and nothing in the tap handler ties the two reads together, so the verdict can belong to one number and the link request to another.

Suppose the user submits "812345", then types one more digit, and the check of "812345" succeeds. Today `performSuccessAction` receives "8123456", which nobody has validated. If the user clears the field instead, it receives an empty string. With a rejection or a timeout, the new digits are marked as rejected although they were never checked. After the change, all of these cases end at a comparison between the current digits and the submitted ones, so neither the verdict nor the link request is applied. If the field still holds "812345", the same value is validated and linked as before.

I take the copy before `scope.launch`, so it is the same value that the blank check has just seen, even if the coroutine body starts slightly later. Passing only the copy to `performSuccessAction` would not be enough: it would link a number that the user has already replaced, and a late rejection would still land on the new digits. Cancelling the coroutine on every keystroke would also work, but it needs a job kept in state and a hook in the input callback, while one comparison after the wait covers both outcomes.

If the user edits the number and then restores it before the answer arrives, the verdict still applies, which is right because it concerns the same digits. Returning early leaves `handled` false, so the sheet does not count as successfully linked. A test should hold the `ack` open, change the number, complete the `ack` with true and then with false, and assert that no link action is dispatched and no rejection appears. It should also pin down that an unchanged number still links.

@@ -122,31 +122,38 @@
                 when (it) {
                     is BottomSheetAction.BottomSheetActionTap -> {
                         if (phoneNumberState.isNotBlank()) {
+                            // The digits can change while the check is running, so keep the ones
+                            // that the verdict will be about.
+                            val submittedNumber = phoneNumberState
                             scope.launch {
                                 // The deferred goes inside the action, so whatever handles the
                                 // action can complete it with the verdict.
                                 val ack = CompletableDeferred<Boolean>()
                                 val action =
                                     RedPayPaymentInstrumentAction.ValidatePhoneNumberAction(
-                                        phoneNumberState,
+                                        submittedNumber,
                                         ack
                                     )
                                 dispatch(action)
                                 // If ack is not completed within action.timeout, withTimeoutOrNull
                                 // returns null and the elvis turns that into false. An explicit
                                 // false is treated the same way.
-                                phoneNumberHandlerState =
+                                val accepted =
                                     withTimeoutOrNull(action.timeout) { ack.await() } ?: false
-                                if (phoneNumberHandlerState == true) {
+                                // The number was edited in the meantime: this verdict says nothing
+                                // about the digits now in the field, so drop it.
+                                if (phoneNumberState != submittedNumber) return@launch
+                                phoneNumberHandlerState = accepted
+                                if (accepted) {
                                     // This must be set before dismiss() so that onDispose skips
                                     // the reset for a successfully linked instrument.
                                     handled = true
                                     // phoneNumber here is the country prefix text passed into the
-                                    // sheet, while phoneNumberState holds the digits the user
-                                    // typed.
+                                    // sheet, while submittedNumber holds the digits that were
+                                    // validated.
                                     performSuccessAction(
                                         phoneNumber,
-                                        phoneNumberState,
+                                        submittedNumber,
                                         dispatch,
                                         paymentInstrument.instrumentId
                                     )
